Kotlin code that builds the pager content cannot learn which page index the pager reports through the second callback, because only the ActionHandler receives it. Let such code optionally observe that index as well, so native features can follow the pager. Existing callers must see no difference.

PagerContentLambda hands the pager a function called second, which is a SwitchCallbackLambda built from scope, secondCallback and the integer 20. Whatever index the pager reports there goes into that wrapper and nowhere else. ExpoUIModule passes its settled handler in this position, so this is probably the index that matters most to native code, for example to start loading the page where the pager rests. The constructor takes only ActionHandler values and the two ExpoPropsBox states, so it has no place for a plain Kotlin function.

I add a nullable constructor parameter, secondObserver, in last position with a default of null. ExpoUIModule passes seven positional arguments, so its call still compiles and gets no observer. I could add the observer as a third key to the remember that builds second, but then a changed observer would also rebuild the SwitchCallbackLambda, although neither scope nor secondCallback has changed. A separate remember, keyed on second and secondObserver, leaves that wrapper alone. It also follows a new wrapper automatically, because second is one of its keys.

Suppose the pager reports index 3. Today second(3) reaches only the SwitchCallbackLambda. With an observer set, observedSecond(3) calls second(3) first and then secondObserver(3). Without an observer, the remember returns second itself, so the pager receives the same function object as today, with no extra layer around it. The handler goes first so that an observer cannot delay or block its event. The consequence is that an exception thrown by second keeps the observer from running, which I accept.

The new remember has to run on every composition, so the null check sits inside its calculation and not around the call. The comment above the wrappers says that each remember is keyed on scope and its own handler. That would no longer hold for every remember here, so I reword it to speak of the wrappers only. A test should pin down that the handler and then the observer each get index 3 once, that a null observer leaves the handler's event unchanged, and that a replaced observer receives later indexes while the old one receives none.

@@ -22,10 +22,12 @@
     val fifthCallback: ActionHandler,
     val pageIndexState: ExpoPropsBox,
     val pageCountState: ExpoPropsBox,
+    /** Optional Kotlin-side observer; gets each index reported to [secondCallback], after the handler. */
+    val secondObserver: ((index: Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: ContentScope, props: HorizontalPagerProps) {
-        // Each remember is keyed on scope and its own handler, so a new wrapper is built only when
+        // Each wrapper is remembered by scope and its own handler, so a new one is built only when
         // one of them changes. All five calls must stay unconditional and in this order, since
         // Compose matches remembered values by call position.
         val first: (index: Int) -> Unit =
@@ -35,6 +37,16 @@
         val second: (index: Int) -> Unit =
             remember(scope, secondCallback) {
                 return@remember SwitchCallbackLambda(scope, secondCallback, 20)
+            }
+        // Keyed on the wrapper and the observer, so a new observer does not rebuild the wrapper.
+        // The null check stays inside, which keeps this remember unconditional too.
+        val observedSecond: (index: Int) -> Unit =
+            remember(second, secondObserver) {
+                if (secondObserver == null) return@remember second
+                return@remember { index: Int ->
+                    second(index)
+                    secondObserver(index)
+                }
             }
         val third: (index: Int) -> Unit =
             remember(scope, thirdCallback) {
@@ -60,7 +72,7 @@
             pageIndexProps,
             pageCountProps,
             first,
-            second,
+            observedSecond,
             third,
             fourth,
             fifth
